The camera gate only covers the Handler form of CameraManager.openCamera and the two legacy Camera.open calls. Code that opens a camera with an Executor (API 28 and later) bypasses the privacy_p_camera policy and is never reported. That form should be gated and reported the same way.

Today the class wraps three camera entry points. Each reads the foreground state, builds the report parameters, asks PrivacyUtils.isCallAllowed under "privacy_p_camera" and reports the outcome through PrivacyReporter.reportApiCall. openCameraDevice only accepts a Handler and forwards to manager.openCamera(cameraId, callback, handler). Since API 28, camera2 also offers openCamera(String, Executor, StateCallback). Code routed through this hook class has no gated way to use that form. A caller that wants an executor must call CameraManager directly, so the policy is never consulted and no report is produced. The gap lives in this class's own job, so it belongs here.

I want a separate static method that mirrors openCameraDevice and takes the Executor. Making the Handler parameter nullable would not help, because the Executor form is a different platform call with its own argument order. The header comment says "three ways", so it has to change to describe both camera2 forms. The method is already covered by the same @SuppressLint({"NewApi", "MissingPermission"}) pattern the file uses for the API-level gap, so no version check is added. That matches openCameraDevice, which is likely only reached on suitable devices. The new method needs an import of java.util.concurrent.Executor.

The report needs an api name that differs from "openCamera(SSH)" so the two forms can be told apart. I use "openCamera(SES)" in both the isCallAllowed query and the report. Whether the policy side already knows that name still has to be checked. Probably an unknown name falls back to the key's default rule.

The behaviour matches the Handler version. On denial the platform call is skipped, the callback gets nothing, and the report carries result false. A CameraAccessException from openCamera propagates and the report is skipped. For example, with policy allowing the call in the foreground, opening camera "0" with a direct executor today means calling CameraManager without any report. With the new method it calls manager.openCamera("0", executor, callback) and reports true with the foreground params. With the policy denying background use, it reports false and opens nothing. A test should pin both outcomes and the exception path. Existing callers such as openDefaultCamera users are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Gates the three ways of opening a camera behind PrivacyUtils.isCallAllowed under the
- * privacy_p_camera key: camera2's CameraManager.openCamera, and the legacy Camera.open with and
- * without an id. Each method reads the foreground flag and builds report parameters from it. It
+ * Gates the four ways of opening a camera behind PrivacyUtils.isCallAllowed under the
+ * privacy_p_camera key: camera2's CameraManager.openCamera in its Handler and Executor forms,
+ * and the legacy Camera.open with and without an id. Each method reads the foreground flag and
+ * builds report parameters from it. It
  * then calls the real API only if allowed, and afterwards reports whether the call was made. No
  * state is kept between calls.
  */
@@ -18,6 +19,7 @@
 import com.tencent.qmethod.protection.core.PrivacyUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 public class CameraHook {
 
@@ -34,6 +36,20 @@
             result = true;
         }
         PrivacyReporter.reportApiCall("privacy_p_camera", "openCamera(SSH)", result, extra);
+    }
+
+    @SuppressLint({"NewApi", "MissingPermission"})
+    public static void openCameraDeviceWithExecutor(CameraManager manager, String cameraId, Executor executor,
+        CameraDevice.StateCallback callback) throws CameraAccessException {
+        boolean state = PrivacyUtils.isAppForeground();
+        HashMap<String, String> extra = PrivacyUtils.buildReportParams(state);
+        boolean result = false;
+        // Same rules as openCameraDevice: nothing reaches the callback on denial, and an exception skips the report.
+        if (PrivacyUtils.isCallAllowed("privacy_p_camera", "openCamera(SES)", state)) {
+            manager.openCamera(cameraId, executor, callback);
+            result = true;
+        }
+        PrivacyReporter.reportApiCall("privacy_p_camera", "openCamera(SES)", result, extra);
     }
 
 
